A row bound through ImageTextBinding has a check box in its layout, but the binding only deals with the icon and the two texts. The check box is looked up and then dropped, so a screen that lets people pick rows has to find the view again and keep its state in step by hand. Let callers set and read the row's checked state through the binding, and hear about taps without being told of states they set themselves. A full refresh must not undo a tap. Rows that never use this must behave as they do today.

The comment on the id table says that a check box id is mapped to slot 4 of the five slots mapBindings returns. The constructor that receives those slots takes the icon from slot 2, the label from slot 3 and the subtitle from slot 1, and its comment names slot 0 as the root. Slot 4 does not appear there. The lookup does its work and the result goes out of scope when the constructor ends.

So whoever wants to tick a row has to search the root for the check box a second time. They also have to do it outside the rebind cycle, which means that the item and the tick reach the screen at different moments. The binding already has the view in hand, and it already has a way to collect changes and apply them together, so this is the natural home for the checked state.

I want the state to follow the same path as the item: store the value, raise a dirty bit under the lock, ask for a rebind, and let executeBindings move it to the view. Bits 0x1 and 0x2 are taken by a new item and a full invalidation, so the check state gets 0x4. Writing to the check box directly from the setter would be shorter, but it would touch the view from whatever thread calls it and would split the row's update in two.

The other candidate is a new variable id handled next to the existing one. I decide against it. Variable ids are probably shared with the layout and the rest of the binding classes, and picking a number here could clash with one used elsewhere. Plain methods on the binding, setChecked, isChecked and setOnCheckedChangeListener, need no agreement with anything outside.

Compatibility shapes the stored value. I keep it as a Boolean that stays null until someone sets a state or a tap is tracked. While it is null, executeBindings leaves the check box alone, so a row whose layout starts out ticked remains ticked, and a listener that some screen has attached to the view itself is not replaced. A primitive boolean would start as false and clear such a box on the first pass.

The mask needs care because invalidateAll assigns 0x2 instead of adding it. Take setChecked(true) followed by invalidateAll before the rebind runs: the flags go to 0x4 and then to exactly 0x2. If the new branch tested only 0x4, the tick would be lost. Testing against 0x6 gives a non-zero result for 0x2 as well, and the stored true is applied. I leave the assignment as it is and say in a comment why it is safe.

In the other direction, a call to setChecked(true) on a settled row leaves the flags at 0x4. The branch that fills the icon and the texts tests 0x3, and 0x4 & 0x3 is zero, so the image resource is not set again only because a tick changes. When an item and a tick arrive together the flags are 0x5, both tests pass, and the row changes in one pass. Under the present lines there is no call that could produce either case; the only answer to the question of whether the row is ticked is to go and ask the view.

Since a full invalidation applies the stored state again, that state must not go stale. Suppose a caller sets false, the rebind runs, the user ticks the box, and then invalidateAll is called. If the binding remembered only what the caller set, it would put false back and wipe out the tap. For that reason it attaches its own listener to the check box, which records each change before passing it on. In this example the stored value is true by the time of the invalidation, and the box stays ticked.

That listener must stay quiet while the binding itself writes to the view. CompoundButton calls its listener for programmatic changes too, so a recycled row going from ticked to unticked would look like a tap and might alter the selection of the wrong row. I detach the listener, set the state and attach it again. A boolean guard around the call would work equally well, but it would be one more piece of state to keep right.

The order inside the listener matters for a caller who refuses a tap. The new state is stored first and the caller's listener runs afterwards. If that listener answers by calling setChecked(false), the false overwrites the recorded true, 0x4 is raised, and the next rebind unticks the box without a second callback. Storing after the callback would put true back over the refusal.

Not every binding has a check box to work with. The public constructor that takes the icon and the two text views receives none, and I keep its signature, handing null to a private constructor that holds the field. For the mapped path I test slot 4 with instanceof CompoundButton instead of casting blindly, because a layout with a different kind of view there inflates today and has to go on doing so. In both cases setChecked only remembers the value and isChecked returns it. The mapper builds this class with a view and a component, and that constructor keeps its shape.

Reading deserves a definite rule. isChecked returns the stored state if there is one, even if the rebind is still to come, so a caller who sets true reads true at once. With nothing stored it asks the view, and with no view it returns false. A tap that lands between setChecked and the rebind wins if the binding is already listening; before the very first pass, with no listener set, the caller's value wins. An adapter that recycles rows will probably flush its pending bindings straight away, which closes that gap.

On locking, executeBindings copies the state in the same synchronized block that reads and clears the flags. A setChecked from another thread therefore either makes it into this pass or raises a fresh bit for the next one. The caller's listener is a plain field, since registering it touches the view and belongs on the main thread, and the method's comment says so. The item does not reset the tick: a recycled row keeps its old state until the caller sets the new one, and the comment on setChecked states that too.

Tests should pin down the behaviour that is easy to break. A row with an initially ticked box and no call to the new methods stays ticked after its bindings run. setChecked(true) then invalidateAll then a flush leaves the box ticked and calls no listener. A tap calls the listener once with the new value and survives a later invalidateAll. A listener that calls setChecked(false) on a tap ends with an unticked box and no further call. Last, a binding built through the public constructor without a check box accepts setChecked(true) and returns true from isChecked without failing.

@@ -2,7 +2,8 @@
  * Binds a NamedRef to a row of an image and two text views. Setting variable id 3 stores the item,
  * sets a dirty bit and asks for a rebind. executeBindings later copies the item's index to the
  * image as a resource id, its subtitle to label and its title to subtitle, and a full invalidation
- * draws the same values.
+ * draws the same values. The row's check box follows the same path once a caller sets its state with
+ * setChecked; until then the binding leaves it alone.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 public final class ImageTextBinding extends ImageBindingBase {
 
     /**
-     * A check box id is mapped to slot 4 of the five slots mapBindings returns.
+     * A check box id is mapped to slot 4 of the five slots mapBindings returns. The view found there
+     * backs setChecked and isChecked.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -34,7 +37,13 @@
     }
 
     public ImageTextBinding(DataBindingComponent bindingComponent, @NonNull View root, ImageView icon, TextView label, TextView subtitle) {
+        // No check box is handed in here, so the checked state is only remembered.
+        this(bindingComponent, root, icon, label, subtitle, null);
+    }
+
+    private ImageTextBinding(DataBindingComponent bindingComponent, View root, ImageView icon, TextView label, TextView subtitle, CompoundButton checkBox) {
         super(bindingComponent, root, icon, label, subtitle);
+        this.checkBox = checkBox;
     }
 
     // Inflated through the mapper: maps the layout's views and binds them to this object.
@@ -44,8 +53,10 @@
     }
 
     private ImageTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 is the icon, 3 the label and 1 the subtitle; slot 0 is the root.
-        this(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
+        // Slot 2 is the icon, 3 the label and 1 the subtitle; slot 0 is the root. Slot 4 is used
+        // only if it holds a compound button, so any other view there still inflates.
+        this(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[1],
+                bindings[4] instanceof CompoundButton ? (CompoundButton) bindings[4] : null);
         // -1 marks everything dirty until invalidateAll below sets the flags to 0x2.
         this.mDirtyFlags = -1L;
         this.icon.setTag(null);
@@ -81,16 +92,75 @@
     }
 
     /**
-     * Bit 0x1 marks a new item, 0x2 a full invalidation.
+     * Bit 0x1 marks a new item, 0x2 a full invalidation, 0x4 a new checked state.
      */
     public long mDirtyFlags;
 
+    // Null when the row has no check box.
+    private final CompoundButton checkBox;
+
+    // Null until a caller sets a state or a tap is tracked; the check box is not written before.
+    private Boolean checkedState;
+
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    // Records taps, so that a full invalidation does not bring an older state back.
+    private final CompoundButton.OnCheckedChangeListener checkedTracker = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Stored before the caller hears of it, so a setChecked made in reply wins.
+            synchronized (ImageTextBinding.this) {
+                checkedState = isChecked;
+            }
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(button, isChecked);
+            }
+        }
+    };
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x4, but 0x2 applies the stored checked state as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the state the check box shows after the next rebind, without calling the listener. A new
+     * item does not reset it, so a reused row needs its state set again.
+     */
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            checkedState = checked;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last state set or tapped, even if it still waits for a rebind. With neither, the
+     * check box itself is asked.
+     */
+    public final boolean isChecked() {
+        synchronized (this) {
+            if (checkedState != null) {
+                return checkedState;
+            }
+        }
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Sets the listener for taps on the check box, or removes it with null. Call it on the main
+     * thread.
+     */
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(checkedTracker);
+        }
     }
 
     @Override
@@ -106,9 +176,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Read and cleared under the lock, so an item set while the views update raises a
-            // fresh bit and its own rebind.
+        Boolean checked;
+        synchronized (this) {
+            // Read and cleared under the lock, so an item or a checked state set while the views
+            // update raises a fresh bit and its own rebind.
+            checked = checkedState;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -124,6 +196,12 @@
             itemIndex = item.index;
             itemSubtitle = item.subtitle;
         }
+        if ((dirtyFlags & 0x6L) != 0 && checked != null && checkBox != null) {
+            // Detached while the state is written, so that it is not taken for a tap.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedTracker);
+        }
         // With a null item the views still update, getting resource 0 and null texts.
         if ((dirtyFlags & 0x3L) != 0) {
             this.icon.setImageResource(itemIndex);
